The criminal history dialog names its message after the person, but only when a last name is typed. A QR look-up never carries a name, so it shows only the bare title. In the arrest-modification layout, a message without a TCN shows a dangling "TCN-: ". These messages are hard to tell apart in the window list. When there is no last name, the description should fall back to the identifier the operator actually filled in. In the full layout that is SID, FBI/UCN, NTN, then complaint number. In the modification layout it is TCN, then state ID, then agency case number.

GetDescription builds the text that ends up in MsgDescription[0]. When the LastName field has text, it writes "Last, First Middle". When it does not, only the REL layout gets a fallback, and that fallback is unconditional: it appends "TCN-" plus whatever TCN.getText() returns, even an empty string. The colon goes on only when the buffer is non-empty, and then ' ' plus the title for the current SubDialog is added.

The titles array is registered as "Criminal History" and "Modify Arrest to REL", and GetTitles probably returns exactly that array. So a full-layout message with no last name is described as " Criminal History". An REL message with an empty TCN is "TCN-:  Modify Arrest to REL".

The full layout is where this hurts most. A QR look-up leaves out every person-description element in GenerateString. UpdateFields disables the whole CCH container for QR, and that container is where the name fields live, so a QR message can never get a name. The operator identifies a QR request by the CHR identifiers in the "Obtain CHR Record By" row: SIDNumber, FBINumber and NTN. Those are emitted for every look-up type. Several QR messages sent one after another all carry the identical description, and nothing tells them apart in the window manager.

The REL layout has the reverse problem. It never places the name fields at all, so LastName is practically always empty there and the TCN branch always runs. TCN is only one of several identifiers in that column. SID (state ID) and OCA (agency case number) sit right beside it, and OCA is required by REQUIRED[1]. When the operator identifies the arrest by SID, the description still reads "TCN-:", which is wrong and unhelpful.

What I want is one rule for both layouts. The name wins whenever a last name is present. Otherwise the first identifier that has text is used, written as a short label, a dash and the value. The order follows how specific each identifier is. In the full layout that is SID, FBI/UCN and NTN, then the complaint number as a last resort, because ComplaintNum is required in every one of the look-up type lists and so is usually filled. In REL it is TCN first, which keeps today's behaviour whenever a TCN exists, then SID, then OCA.

I will put the "is this field filled, and if so append label and value" logic into one small private static helper that returns whether it appended anything. It takes the StringBuffer, the label and the TEXTFIELD, trims getText(), and returns false on blank text. The fallback chains are then short-circuit conditions: the next identifier is tried only when the previous call returned false. I prefer this to repeating the trim-test-append block seven times. It also keeps the existing name branch, including the first-after-last and middle-after-first rules, exactly as it is. It only calls getText(), which the method already calls on the name fields and TCN.

I considered showing the look-up type code in the description, for example tagging QR messages. That would change the description of every full-layout message, including those that already have a name, and it does not answer the question of which record was asked for. The identifier does. I also considered keeping the "TCN-" prefix on an empty TCN for REL. But "TCN-:" tells the operator nothing, and once there are other fallbacks it is plainly worse than showing SID or the case number. If no identifier is filled at all, the description should simply be the title. That already happens in the full layout, because the colon is added only for a non-empty buffer.

There is one visible consequence of the trimming. Today the REL branch appends TCN.getText() untrimmed, so a TCN with stray spaces would be shown with them. The helper trims, just as the name branch already trims last, first and middle. I think that is the right behaviour for a description, but it is a change in the text for that edge case, so I mention it.

Examples for the full layout. With no name, look-up type QR and SIDNumber "1234567A", the present code gives " Criminal History". The new code gives "SID-1234567A:  Criminal History", with the two spaces that come from ": " followed by the space-prefixed title, the same as in the name case. If SIDNumber is blank but FBINumber holds "987654AB1", it becomes "FBI-987654AB1:  Criminal History". With nothing in SID, FBI/UCN or NTN but complaint "24-1187", it is "Complaint-24-1187:  Criminal History". With last DOE and first JOHN, the result stays "DOE, JOHN:  Criminal History" whatever identifiers are filled.

For the REL layout, TCN "2301234567890" gives "TCN-2301234567890:  Modify Arrest to REL", both today and afterwards. With TCN empty and SID "1234567A", today's "TCN-:  Modify Arrest to REL" becomes "SID-1234567A:  Modify Arrest to REL". With TCN and SID empty and OCA "AB12", it becomes "Case-AB12:  Modify Arrest to REL". With all three empty it is " Modify Arrest to REL".

Edge cases follow. Whitespace-only identifiers count as blank, because of the trim. The REL branch still checks the last name first, so if a name ever arrives through some preload it keeps priority. The helper does not touch any field's value or state. GenerateString, the required-field lists and UpdateFields are untouched, so the message sent to the server does not change. GetDescription is presumably called by the base class whenever fields change, so the fallback should follow edits to the identifiers without further wiring. That still has to be checked in the running dialog, especially for the CHR row.

Two comments become wrong and need mending. The REL comment says an empty TCN still gives "TCN-: ", which is no longer true. The colon comment mentions only a name or TCN. I will also extend the class header sentence about the hooks to say how the description is chosen. I will add a note at the CHR identifier row in AddControls that those fields now also name the message, so someone reordering that row knows they feed the description.

A test should check these cases. Name present gives the unchanged "Last, First Middle". In the full layout, each single identifier alone gives its labelled form, and the stated priority holds when several are filled, for instance SID and NTN both filled giving "SID-…". In REL, TCN wins over SID and OCA, and an empty TCN falls through. Blank or space-only values are skipped. With no identifiers at all, the result is just the space-prefixed title with no colon.

@@ -5,7 +5,9 @@
  * ones that layout uses, FillLists fills its combo lists, and PreloadFields sets its defaults.
  * GenerateString turns the controls into a dot-separated tagged message. In the full layout the
  * selected look-up type in CHType drives UpdateFields, which enables control groups and resets the
- * required-field list; EventFired and PreloadFields both call it.
+ * required-field list; EventFired and PreloadFields both call it. GetDescription names the message
+ * after the person, or, when no last name is given, after the first filled identifier of the
+ * current layout.
  */
 package com.garvilia.lein;
 
@@ -298,7 +300,8 @@
 			contCHR.NextLine();
 
 			// These CHR identifiers are emitted for every look-up type, including QR, which leaves
-			// out the person-description fields.
+			// out the person-description fields. When no last name is given they also name the
+			// message in GetDescription, in the order SID, FBI/UCN, NTN.
 			AddLeinControl(contCHR, "SID #:", "50:", SIDNumber);
 			AppendControl(contCHR, "FBI/UCN #:", "39:", FBINumber);
 			AppendControl(contCHR, "NTN:", "245:", NTN);
@@ -615,12 +618,27 @@
 		}
 		else if ( SubDialog == REL )
 		{
-			// With no last name in the REL layout, the TCN is used; an empty TCN still gives
-			// "TCN-: ".
-			description.append("TCN-" + TCN.getText());
-		}
-		
-		// Put a colon on the title only if there is a name or TCN
+			// With no last name in the REL layout, the first filled identifier is used: the TCN,
+			// then the state ID, then the agency case number. If all are empty, only the title
+			// remains.
+			if ( ! AppendIdentifier(description, "TCN-", TCN) && ! AppendIdentifier(description, "SID-", SID) )
+			{
+				AppendIdentifier(description, "Case-", OCA);
+			}
+		}
+		else
+		{
+			// With no last name in the full layout (always the case for QR), the first filled CHR
+			// identifier is used, and the complaint number as a last resort.
+			if ( ! AppendIdentifier(description, "SID-", SIDNumber)
+					&& ! AppendIdentifier(description, "FBI-", FBINumber)
+					&& ! AppendIdentifier(description, "NTN-", NTN) )
+			{
+				AppendIdentifier(description, "Complaint-", ComplaintNum);
+			}
+		}
+		
+		// Put a colon on the title only if there is a name or an identifier
 		if (description.length() > 0)
 		{
 			description.append(": ");
@@ -630,6 +648,29 @@
 		// Only the first slot of the inherited MsgDescription array is written.
 		MsgDescription[0] = description.toString();
 
+	}
+
+	/**
+	 * Appends a label and the trimmed text of a field to a description when the field holds
+	 * something.
+	 * 
+	 * @param description the description being built
+	 * @param label the prefix naming the identifier, such as "SID-"
+	 * @param field the field holding the identifier
+	 * @return true if the identifier was appended, false if the field was blank
+	 * 
+	 */
+	private static boolean AppendIdentifier(StringBuffer description, String label, TEXTFIELD field)
+	{
+		String value = field.getText().trim();
+		if (value.length() == 0)
+		{
+			return false;
+		}
+
+		description.append(label);
+		description.append(value);
+		return true;
 	}
 
 	/**
